The city picker can show recent selections, but only as a separate list. The history section cannot be placed above a type's normal list, and the side index cannot jump to it. A caller that joins the two lists itself gets wrong positions from the existing index, because every letter header moves down by the length of the history section. Types such as 4184 and 4185, which have history but no city list, cannot use the index at all. I want a combined list with history first, and an index that includes a history entry and gives correct positions for that combined list. Existing lists and their indexes must not change.

Today the file offers two independent views for a business type. One is the flattened list from updateCityList, served by getCityList from cacheMap. Its headers are indexed into indexCacheMap and indexStrCacheMap. The other is getHistoryCityList, which reads recent selections, puts a header with cityID -1 and the text 历史选择 in front of them, and caches nothing. getPosition and getIndexList only know about the first view. Nothing in the file produces a list that has both views, or an index for one.

That is the gap. A picker that wants recent selections at the top has to concatenate the two lists on its own. Once it does, every stored header position is off by the size of the history section. getPosition would still answer 0 for 热门 even though the history header now sits at 0. Also, the name list from getIndexList has no entry for the history section, so the side bar cannot reach it.

Take a concrete case. History holds two cities and the base list is [热门城市, h1, h2, h3, A, a1, a2]. Today getIndexList gives [热门, A] and getPosition for position 1 gives 4. In a combined list of ten entries, A actually sits at 7. With the new behaviour, the combined list is [历史选择, x1, x2, 热门城市, h1, h2, h3, A, a1, a2]. Its index is {历史=0, 热门=3, A=7}, the name list is [历史, 热门, A], and position 1 resolves to 3.

I see two ways to get there. One is to compute offsets by hand: take the history size and add it to whatever getPosition returns. The other is to run the same header scan that updateCityList already runs, this time over the combined list. The scan is the better choice. It finds headers by cityID -1, and the history header already carries that marker, so the scan picks up the history header and shifts everything else with no offset arithmetic. It also keeps a single definition of what a header is. To make that possible, I pull the loop out of updateCityList into a private static helper that fills a name-to-index map and an ordered name list. updateCityList then calls the helper, and the following step that puts or removes the type's index stays as it is.

The helper normalises names the same way the loop does now: any header containing 热门 is recorded as 热门. I add one more rule in the same spirit. A header containing 历史 is recorded as 历史, so the side bar gets a short name, just as 热门城市 becomes 热门. This rule cannot change the existing indexes. updateCityList builds headers only from the keys -1 and A to Z, with -1 replaced by a 热门 label, and the destination cases use only 热门城市, so none of those names contains 历史.

The combined list must not be stored in cacheMap, and it must not overwrite the existing index maps. getCityList serves cacheMap, and callers like inLocalFightCityList depend on that list meaning only the city list. getPosition and getIndexList have to keep answering for that plain list too. So the new method builds a fresh ArrayList: first everything getHistoryCityList returns, then everything getCityList returns. Copying into a new list matters, because appending history onto the list from getCityList would mutate the cache.

The combined index goes into two new public maps that mirror indexCacheMap and indexStrCacheMap, keyed by type. They follow the same rule as the originals: replace them when at least one header was found, and remove them otherwise. A stale history index then never sits beside a list that no longer has those headers.

I do not cache the combined list itself. History changes every time the user picks a city, and getHistoryCityList deliberately reads fresh each time. The expensive half, the base list, is still served from cacheMap through getCityList, so rebuilding the combination is cheap. The index maps are overwritten on every call, so they always describe the most recently built combined list. That is the same contract getPosition has today with the list last built by updateCityList.

For positions, I move the body of getPosition into a private helper that takes the two maps to read from. getPosition calls it with the existing maps, and the new history-aware lookup calls it with the new ones. The logic is unchanged. It returns -1 when the type has no index or when the position is not below the size of the name list. A negative position would fail inside ArrayList.get exactly as it does now, and I leave that alone because changing it is not part of this feature. The history-aware name list mirrors getIndexList: it returns the stored list or a new empty one, never null.

Edge cases: if history is empty, getHistoryCityList adds no header. The combined list then equals the base list, its index equals the base index, and the history-aware lookups agree with the plain ones. For 4185, updateCityList falls into the default case and returns an empty list that is never cached, and 4184 behaves the same way. With some history, the combined list is just the history section, and its index is [历史] mapped to 0. That is the case the current code cannot serve at all. If both halves are empty, or neither has a header (for example a destination list with no hot cities and no history), the history index for that type is removed, and the lookups return -1 and an empty list.

Existing callers are unaffected. The controller warms lists by calling updateCityList on several types, including some that land in the default case. Those calls still return the same list and fill the same caches, because only the header loop moved into the helper, with the same order and the same 热门 handling. A header with a null cityName would still throw inside contains, just as it does today.

Documentation needs small updates. The class comment should say that history can be combined with a type's list under its own index. The comment on the history header should say that the combined index stores it under 历史. The comment that explains getPosition's -1 result moves into the shared helper, and it should note that the list may come from either builder.

Tests should pin down the worked example above, including that position 0 resolves to 0 for 历史 and that A resolves to 7. They should check that cacheMap still holds the seven-entry list with {热门=0, A=4} after the combined call. A type with empty history should give identical plain and history-aware results. A type with history but no city list should give [历史] and position 0. Finally, a later call made after the history has been cleared should remove the stale 历史 entry.

@@ -6,7 +6,9 @@
  * indexStrCacheMap. getCityList serves from cacheMap and calls updateCityList only on a miss.
  * getPosition and getIndexList read only the index caches, so they return nothing for a type until
  * its list has been built. getHistoryCityList reads recent selections separately, puts a history
- * header in front of them and caches nothing.
+ * header in front of them and caches nothing. getCityListWithHistory puts that history section in
+ * front of a type's list and keeps a separate header index for the combined list, read by
+ * getPositionWithHistory and getIndexListWithHistory.
  */
 package ctrip.viewcache.util;
 
@@ -43,6 +45,15 @@
      * name here, and getPosition resolves that name through indexCacheMap.
      */
     public HashMap<Integer, ArrayList<String>>         indexStrCacheMap = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Like indexCacheMap, but for the list last built by getCityListWithHistory for each business
+     * type, where the history header comes first and is stored under 历史.
+     */
+    public HashMap<Integer, HashMap<String, Integer>>         historyIndexCacheMap = new HashMap<Integer, HashMap<String, Integer>>();
+    /**
+     * Like indexStrCacheMap, for the list last built by getCityListWithHistory.
+     */
+    public HashMap<Integer, ArrayList<String>>         historyIndexStrCacheMap = new HashMap<Integer, ArrayList<String>>();
     /**
      * The group keys read from each fetched map, in this order. -1 is the hot-city group and comes
      * first, then A to Z, so a flattened list always has hot cities before the letters. Any other
@@ -271,7 +282,8 @@
             CityModel cityModel = new CityModel();
             cityModel.cityName = "历史选择";
             // cityID -1 marks the entry as a header, the same marker getLabelModel uses. For
-            // example, two stored cities give three entries, with the header at index 0.
+            // example, two stored cities give three entries, with the header at index 0. When
+            // getCityListWithHistory indexes the combined list, this header is stored under 历史.
             cityModel.cityID = -1;
             c.cityModel = cityModel;
             cityModelForCityLists.add(0, c);
@@ -667,26 +679,7 @@
 
             // Headers are found by cityID -1. With the earlier example this gives indexMap {热门=0,
             // A=4} and indexStrList [热门, A].
-            for (int i = 0; i < cityModelForCityLists.size(); i++)
-            {
-                CityModelForCityList cityModelForCityList = cityModelForCityLists.get(i);
-                CityModel cityModel = cityModelForCityList.cityModel;
-                if (cityModel != null && cityModel.cityID == -1)
-                {
-                    // Any header containing 热门 is stored as 热门, so lists labelled 热门城市 and lists
-                    // labelled 热门 share one index key.
-                    if ((cityModel.cityName).contains("热门"))
-                    {
-                        indexMap.put("热门", i);
-                        indexStrList.add("热门");
-                    }
-                    else
-                    {
-                        indexMap.put(cityModel.cityName, i);
-                        indexStrList.add(cityModel.cityName);
-                    }
-                }
-            }
+            collectHeaders(cityModelForCityLists, indexMap, indexStrList);
             // The index caches are replaced when a header was found, and dropped otherwise, so an
             // index from an earlier build of this type does not stay beside the new list.
             if (!indexMap.isEmpty())
@@ -725,22 +718,52 @@
         }
     }
 
+    /**
+     * 取带历史记录的列表
+     * Returns a new list with the history section from getHistoryCityList first and the list from
+     * getCityList after it, and rebuilds the index read by getPositionWithHistory and
+     * getIndexListWithHistory. History is read again on every call and the combined list is not
+     * cached, so recent selections are always current; the cached list of the type is not changed.
+     * 
+     * @param businessType
+     * @return
+     */
+    public ArrayList<CityModelForCityList> getCityListWithHistory(int businessType)
+    {
+        ArrayList<CityModelForCityList> cityModelForCityLists = new ArrayList<CityModelForCityList>();
+        cityModelForCityLists.addAll(getHistoryCityList(businessType));
+        cityModelForCityLists.addAll(getCityList(businessType));
+
+        // Example: two history cities before [热门城市, h1, h2, h3, A, a1, a2] give indexMap {历史=0,
+        // 热门=3, A=7} and indexStrList [历史, 热门, A].
+        ArrayList<String> indexStrList = new ArrayList<String>();
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        collectHeaders(cityModelForCityLists, indexMap, indexStrList);
+        if (!indexMap.isEmpty())
+        {
+            historyIndexCacheMap.put(businessType, indexMap);
+            historyIndexStrCacheMap.put(businessType, indexStrList);
+        }
+        else
+        {
+            historyIndexCacheMap.remove(businessType);
+            historyIndexStrCacheMap.remove(businessType);
+        }
+
+        return cityModelForCityLists;
+    }
+
     public int getPosition(int businessType, int position)
     {
-        // -1 means no target: no list has been built for this type yet, or position is past the
-        // last header.
-        int desPosition = -1;
-
-        if (indexCacheMap.containsKey(businessType) && indexCacheMap.get(businessType) != null
-                && position < indexStrCacheMap.get(businessType).size())
-        {
-            // Example: with indexStrList [热门, A, B] and position 1 the name is A, and A's stored
-            // list index, such as 4, is returned.
-            String indexStr = indexStrCacheMap.get(businessType).get(position);
-            desPosition = indexCacheMap.get(businessType).get(indexStr);
-        }
-
-        return desPosition;
+        return resolvePosition(indexCacheMap, indexStrCacheMap, businessType, position);
+    }
+
+    /**
+     * Same as getPosition, for the list last built by getCityListWithHistory.
+     */
+    public int getPositionWithHistory(int businessType, int position)
+    {
+        return resolvePosition(historyIndexCacheMap, historyIndexStrCacheMap, businessType, position);
     }
 
     public ArrayList<String> getIndexList(int businessType)
@@ -750,6 +773,22 @@
         if (indexStrCacheMap.containsKey(businessType) && indexStrCacheMap.get(businessType) != null)
         {
             return indexStrCacheMap.get(businessType);
+        }
+        else
+        {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * The header names of the list last built by getCityListWithHistory, such as [历史, 热门, A].
+     * Never null.
+     */
+    public ArrayList<String> getIndexListWithHistory(int businessType)
+    {
+        if (historyIndexStrCacheMap.containsKey(businessType) && historyIndexStrCacheMap.get(businessType) != null)
+        {
+            return historyIndexStrCacheMap.get(businessType);
         }
         else
         {
@@ -794,4 +833,53 @@
         c.cityModel.cityID = -1;
         return c;
     }
+
+    /**
+     * Scans a flattened list for headers, the entries with cityID -1, and records each one's name
+     * and index in list order.
+     */
+    private static void collectHeaders(ArrayList<CityModelForCityList> cityModelForCityLists,
+            HashMap<String, Integer> indexMap, ArrayList<String> indexStrList)
+    {
+        for (int i = 0; i < cityModelForCityLists.size(); i++)
+        {
+            CityModelForCityList cityModelForCityList = cityModelForCityLists.get(i);
+            CityModel cityModel = cityModelForCityList.cityModel;
+            if (cityModel != null && cityModel.cityID == -1)
+            {
+                // Any header containing 热门 is stored as 热门, so lists labelled 热门城市 and lists
+                // labelled 热门 share one index key. The history header is stored as 历史 the same way.
+                String indexStr = cityModel.cityName;
+                if (indexStr.contains("热门"))
+                {
+                    indexStr = "热门";
+                }
+                else if (indexStr.contains("历史"))
+                {
+                    indexStr = "历史";
+                }
+                indexMap.put(indexStr, i);
+                indexStrList.add(indexStr);
+            }
+        }
+    }
+
+    private static int resolvePosition(HashMap<Integer, HashMap<String, Integer>> indexMaps,
+            HashMap<Integer, ArrayList<String>> indexStrMaps, int businessType, int position)
+    {
+        // -1 means no target: no list has been built for this type yet, or position is past the
+        // last header.
+        int desPosition = -1;
+
+        if (indexMaps.containsKey(businessType) && indexMaps.get(businessType) != null
+                && position < indexStrMaps.get(businessType).size())
+        {
+            // Example: with indexStrList [热门, A, B] and position 1 the name is A, and A's stored
+            // list index, such as 4, is returned.
+            String indexStr = indexStrMaps.get(businessType).get(position);
+            desPosition = indexMaps.get(businessType).get(indexStr);
+        }
+
+        return desPosition;
+    }
 }
